A video record keeps the time it was created and the time it finished, but nothing on it says whether it has finished or how long it has taken. A new record starts with a finish time of 0, so plainly subtracting the two gives nonsense. We want the record to answer both questions itself, with sensible results for unfinished or incomplete rows, and stored data unchanged.

The record maps create_time and finish_time as two separate columns, and the setter for finish_time simply assigns what it is given. How the two relate is written nowhere near the fields. CourseInfoActivity fills a new record with System.currentTimeMillis() as create_time and 0 as finish_time, so 0 evidently stands for "not finished yet". Any code that wants a duration has to know that convention, and the obvious subtraction breaks on every record that is still open.

Take create_time 1700000000000 and finish_time 0. Today the bean only offers the raw numbers, and finish_time minus create_time comes to -1700000000000. With the new methods, hasFinished() returns false and elapsedMillis(1700000005000L) returns 5000. Once finish_time is set to 1700000090000, hasFinished() returns true and elapsedMillis gives 90000 whatever time is passed in, because a finished record should stop counting.

I want the rule on the bean because both values live there and the meaning of 0 belongs beside them. Storing a duration as another column would alter the table and leave a value that can drift from the two times it is derived from. I also avoid deriving the finished answer from state: the caller sets it to 3 on a new record, but these lines give that number no meaning, whereas an unset finish time speaks for itself. The current time comes in as an argument rather than being read inside the method, so a list can measure all its rows against one instant and a test needs no real clock. The names deliberately avoid the get and is prefixes, so that anything treating accessors as properties is unlikely to mistake them for stored values.

Some rows will be odd. If create_time was never set it is 0, and subtracting it would report decades, so elapsedMillis returns 0 when create_time is not positive. The device clock can also move backwards between the two moments, which would make the end earlier than the start; clamping with Math.max keeps that at 0 instead of a negative duration. A negative finish_time is no real moment either, so it counts as unfinished, just as 0 does. The argument has to be in milliseconds since the epoch, because that is what create_time holds.

Nothing else has to change: no field is added, the column names stay as they are, and the finish_time setter still stores its argument untouched, so existing callers get what they get now. A comment on the two time columns should spell out the unit and the meaning of 0. Tests should pin down an open record measured against a given time, a finished record that ignores that time, a record with no create_time, and an end earlier than the start. I still have to check that whatever code completes a record writes finish_time in milliseconds too; it probably does, given how create_time is filled.

@@ -57,6 +57,10 @@
     @Column(column = "isShow")
     private int isShow;
 
+    /**
+     * create_time and finish_time are milliseconds since the epoch. A finish_time of 0 means the
+     * record has not finished yet, see hasFinished and elapsedMillis.
+     */
     @Column(column = "create_time")
     private long create_time;
 
@@ -206,6 +210,31 @@
 
     public void setFinish_time(long finish_time) {
         this.finish_time = finish_time;
+    }
+
+    /**
+     * Tells whether a finish time has been recorded. New records carry a finish_time of 0 and
+     * count as unfinished.
+     */
+    public boolean hasFinished() {
+        return finish_time > 0;
+    }
+
+    /**
+     * Returns how long this record has taken, in milliseconds. A finished record is measured up
+     * to its finish_time and ignores now, an unfinished one is measured up to now.
+     *
+     * The result is 0 if create_time was never set, or if the end lies before create_time
+     * because the device clock was moved back.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long elapsedMillis(long now) {
+        if (create_time <= 0) {
+            return 0;
+        }
+        long end = hasFinished() ? finish_time : now;
+        return Math.max(0, end - create_time);
     }
 
     public int getType() {
